A single blank value in a history training plan response makes the whole response unreadable. If a number such as the charge type, count, status or an id arrives as an empty string, or the tags or items list does, parsing fails and every other plan on the page is lost with it. A blank should count as no value: numbers read as 0, exactly as when the key is missing, and lists read as empty. Everything that parses today must give the same result, and text that is really malformed must still be rejected.

The model is deliberately tolerant: one class serves both a single plan and a page of plans, and the header comment says that keys which are absent simply leave null, 0 or false behind. That tolerance stops at absent keys. A key that is present but holds an empty string is not treated as having no value, at least not for the fields that are ints or lists.

The cause is the plain mapping. A field such as `chargeType` is an `int` with only a `SerializedName`, so Gson reads it with its built-in integer adapter. That adapter accepts a number, and also a string that spells a number, but an empty string gives a `NumberFormatException`, which surfaces as a `JsonSyntaxException`. The `tags` and `items` lists behave similarly: Gson expects an array there, finds a string and gives up.

What makes this worth fixing is the reach of the failure. The exception is not confined to the field or the plan it sits in; it ends the parse of the whole document. One plan with a blank `user_plan_id` therefore takes the full page down, including plans that are perfectly good. I have no evidence of how often the server sends blanks, but the string fields beside these already take them without complaint, so the class is uneven about the same input.

Take a page of `{"page":"1","next":"2","items":[{"id":5,"charge_type":""}]}`. Today the reader reaches the blank `charge_type`, throws, and no object comes back at all, so even `page` and `next` are gone. With the new reading, the result has page "1", next "2" and one item with id 5 and charge type 0. That is the same item I would get if `charge_type` were left out.

For a list, take `{"page":"1","items":""}`. Today that fails as well, because a string stands where an array should begin. Afterwards `getItems()` returns an empty list and `getPage()` returns "1". I choose an empty list and not null on purpose: the history screen calls `response.getItems().size()` straight away on success, so turning a parse failure into a null list would swap one problem for a crash. An empty list leads into the empty check it already makes.

I prefer to attach the tolerance to the fields with `JsonAdapter`. The obvious alternative is to make every number a `String`, as the prices and paging values are, and parse in the getters. That would change the field types of a `Serializable` class and move parsing errors to whichever screen happens to read the value first. Another alternative is a global int adapter on the shared Gson instance, but that would loosen every other model in the app for the sake of this one.

The int adapter has to keep what works today. Gson accepts "12" and also "12.0" for an int, because it falls back to a double and checks that nothing is lost. If I simply called `Integer.parseInt` on the text, "12.0" would start failing. So I parse the string as a double, cast it, and compare: 12.0 gives 12, while "1.5" casts to 1, does not equal 1.5, and is rejected as it is now.

Only blank text gets the new treatment. It is tempting to turn anything unreadable into 0, but then a charge type of "abc" would quietly pass as no charge type, and a genuine contract mistake would be hidden. So a string that is neither blank nor a whole number still ends in a `JsonSyntaxException`. Tokens that are not strings go to `nextInt` as before, so a boolean or an object in the place of a number still fails too.

For a blank, the int adapter returns null and not 0. Gson skips assigning null to a primitive field, so the field keeps its default of 0, which is precisely the path an explicit JSON null takes. That way missing, null and blank all meet in one behaviour. I handle the null token in the adapter itself, so it does not depend on Gson wrapping it for null safety.

The list side needs the element type, because `tags` holds strings and `items` holds `ItemsBean`. A `TypeAdapterFactory` receives the full type and can ask Gson for the ordinary adapter, which then does all the normal reading and writing. I use `getAdapter` and not `getDelegateAdapter`: the annotation sits on the field and not on the list type, so there is no loop to avoid, and skipping past factories could miss the collection adapter. The empty result comes from that same adapter reading an empty `JsonArray`, so it is the same kind of list a real `[]` gives.

All the int fields need this, not just the likely ones. If I covered `charge_type` but left `plan_id` alone, one blank could still destroy a page, and the comments would have to explain which fields are safe. So the plan's own id, charge type and count are covered, and so are the item's status, both plan ids, its id and its charge type. The comments that promise 0 for a missing key should mention blank as well.

There is a visible consequence for callers. A plan with a blank id now arrives with id 0 where previously nothing arrived, and opening it would pass "0" to the detail screen. That is already what a missing id does, so I am not adding a new case, only letting blank join an existing one. A blank charge type gives 0, which matches none of the 1, 2 and 3 that the list row compares against, again the same as a missing key.

Two things outside this class still have to be checked. If the shared Gson instance registers its own int adapter, the field annotation takes precedence over it for these ints; I think that is unlikely. And if the release build shrinks code, its rules must keep the two nested adapter classes constructible, since Gson creates them by reflection; the usual Gson rules probably cover that. The getters and the types of the fields stay as they are, so calling code has nothing to adapt to.

A test should parse a page with one good item and one whose ints are all "", and check that both items are present, the good one is intact and the blanks are 0. It should also check that "" and "  " for `tags` and `items` give empty lists, that a JSON null list still gives null, and that 3, "3" and "3.0" all read as 3. Finally it should pin the strict side: "abc" and "1.5" for a number, and "abc" for a list, must still throw `JsonSyntaxException`. Writing an object back out should give ordinary numbers and arrays.

@@ -4,11 +4,25 @@
  * Gson fills whichever keys are present and leaves the rest null, 0 or false, so callers read only
  * the part their response carries. Each ItemsBean adds a status, times and plan ids to a plan's
  * id, title, image and charge type.
+ *
+ * A blank string in place of a number or a list counts as no value: the number stays 0 and the
+ * list is empty, so one blank does not make the whole response unreadable.
  */
 package com.branenex.client.models.pojo;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,6 +30,7 @@
  * A training plan the user joined (one page item), or a page of them.
  */
 public class HisTrainbean implements Serializable {
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("id")
     private int id;
     @SerializedName("title")
@@ -26,13 +41,16 @@
     private String description;
     @SerializedName("image")
     private String image;
+    @JsonAdapter(BlankableListFactory.class)
     @SerializedName("tags")
     private List<String> tags;
     /**
-     * charge_type is an int that reads as 0 when absent.
-     */
+     * charge_type is an int that reads as 0 when absent or blank.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("charge_type")
     private int chargeType;
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("count")
     private int count;
     /**
@@ -51,6 +69,7 @@
     private String page;
     @SerializedName("next")
     private String next;
+    @JsonAdapter(BlankableListFactory.class)
     @SerializedName("items")
     private List<ItemsBean> items;
 
@@ -110,11 +129,85 @@
         return items;
     }
 
+    /**
+     * Reads an int that may arrive as a blank string. Blank means no value, so the field keeps its
+     * 0, just as when the key is missing. Any other text still has to be a whole number.
+     */
+    static final class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return toWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double because Gson also accepts "12.0" for an int.
+         */
+        private static int toWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads a list that may arrive as a blank string, which gives an empty list. Everything else
+     * is left to Gson's own adapter for the list type.
+     */
+    static final class BlankableListFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.STRING) {
+                        return delegate.read(in);
+                    }
+                    String text = in.nextString();
+                    if (!text.trim().isEmpty()) {
+                        throw new JsonSyntaxException("Expected a list but was " + text);
+                    }
+                    return delegate.fromJsonTree(new JsonArray());
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
+
     /** A plan in the list. */
     public static class ItemsBean implements Serializable {
         /**
-         * The item status is an int and is 0 when missing.
-         */
+         * The item status is an int and is 0 when missing or blank.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("status")
         private int status;
 
@@ -128,10 +221,12 @@
         private String end_time;
         /**
          * plan_id and user_plan_id come from separate keys; either one is 0 when its key was
-         * missing.
-         */
+         * missing or its value was blank.
+         */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("plan_id")
         private int plan_id;
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("user_plan_id")
         private int user_plan_id;
 
@@ -151,6 +246,7 @@
             return user_plan_id;
         }
 
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("id")
         private int id;
         @SerializedName("title")
@@ -161,6 +257,7 @@
          * Uses the same JSON key charge_type as the outer field, but is mapped separately for each
          * item.
          */
+        @JsonAdapter(BlankableIntAdapter.class)
         @SerializedName("charge_type")
         private int chargeType;
 
